Tests can only compare drops as lists of per-stack descriptions, so a check on how many items of a type came out depends on how they were split into stacks and in what order. Tests need an order- and split-independent total per item type, both for drops and for inventory or ingredient stacks.

Right now `dropped()` walks the world's entities, keeps the `Item` ones and turns their stacks straight into strings through `describe`, such as "COPPER_INGOT x3". That is fine when a test knows exactly how the drops are split. When it only cares how many of a type came out, the list form is awkward. Suppose a bulldozer-style break drops raw copper as two entities of 5 and 3. `dropped()` gives "RAW_COPPER x5" and "RAW_COPPER x3" in entity order. The test then has to predict the split and the order, or fall back on `dropped().size()`, which counts stacks, not items. The stacks themselves are never returned, so a test cannot add them up without repeating the entity filter.

I want the dropped stacks available as objects, plus a way to sum the amount of one material over any collection of stacks. I pull the entity filter out of `dropped()` into a `droppedStacks()` helper. `dropped()` then just describes that list, so its result and order stay exactly as today. Next to it sits `droppedTotal(Material)`. The summing goes in a static `total(Collection<ItemStack>, Material)` beside the other static readers. It takes the same collection type as `describe`, so it also works on inventory slots or recipe ingredients, which tests already wrap in `List.of(...)` or pass as collections. I prefer this to changing `describe` to merge stacks, because existing assertions such as "EMERALD x30" or "COPPER_INGOT x24" rely on the per-stack form.

Stacks of other materials count nothing, and an empty world gives 0 rather than failing. For the 5-and-3 example, `droppedTotal(Material.RAW_COPPER)` is 8 whatever the split or order, and `droppedTotal(Material.COPPER_INGOT)` is 0. The sum compares `getType()` with `==` and adds up `getAmount()`, the same two values `describe` already reads, so both views agree.

Nothing else in the class has to change, and every existing caller keeps compiling with the same results. Tests for the mining enchants can then state an exact item count without tying themselves to the stack layout.

@@ -83,7 +83,16 @@
     }
 
     List<String> dropped() {
-        return describe(world.getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).toList());
+        return describe(droppedStacks());
+    }
+
+    /** How many of the type lie dropped in the world, summed over every stack. */
+    int droppedTotal(Material type) {
+        return total(droppedStacks(), type);
+    }
+
+    List<ItemStack> droppedStacks() {
+        return world.getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).toList();
     }
 
     static List<String> describe(Collection<ItemStack> items) {
@@ -132,4 +141,9 @@
         // Items without lore give an empty list instead of null.
         return lore == null ? List.of() : lore.stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
     }
+
+    /** The summed amount of the given type, however it is split into stacks; other types count nothing. */
+    static int total(Collection<ItemStack> items, Material type) {
+        return items.stream().filter(item -> item.getType() == type).mapToInt(ItemStack::getAmount).sum();
+    }
 }
